The settings list lets the user choose a navigation app by tapping a row, but the choice exists only as a check mark on an item. The presenter gives no way to read back which package is checked. When the list is rebuilt from fresh items, it also cannot re-check the row for a package chosen earlier.

Callers should be able to ask which app package is currently checked, or get nothing when none is. They should also be able to check the row for a given package name, with the same effect as a tap. Unknown or missing package names should leave the list untouched, and the caller should be told whether a row was found.

Today the only entry point for app selection is `selectApp`, which takes the tapped `NavigationDriveItem`. It scans the `CellList` for the first app row whose `isSelected()` is true. If the tapped item is a different row, it writes the tapped item's `getApplicationInfo().packageName` into the view's summary, checks the tapped item and clears the old one. In every case it ends with `cellList.refresh()`. The state lives only in the items' selected flags. `replaceItems` clears the adapter and adds a whole new list, so after a rebuild the caller must already hold the exact item object to pass to `selectApp`. Nothing in the presenter can translate between a package name, which is what a caller would store, and a row.

The wanted behaviour has two halves: reading the checked package, and checking a row by package. Both need the same scan that `selectApp` already does inline with its `while (true)` loop. I want that scan in one place, so I am pulling it into a private static helper, `findSelectedApp`. It walks the `CellList` iterator and returns the first `NavigationDriveItem` that reports `isSelected()`, or null if there is none. `selectApp` then starts with `lastSelected = findSelectedApp(cellList)`. Its first-match semantics, and its doc comment about stopping at the first checked row, stay accurate.

For reading, `getSelectedPackage(CellList)` returns that row's `getApplicationInfo().packageName`, or null when no app row is checked. `selectApp` already dereferences `getApplicationInfo()` without a guard, so reading the field the same way adds no new assumption.

For writing, `selectAppByPackage(CellList, String)` looks for the first `NavigationDriveItem` whose package equals the argument and hands that item to `selectApp`. I could have duplicated the set-summary, check and clear logic. Delegating is better because a restore then behaves exactly like a tap. If the row is already checked, nothing changes and only the refresh happens. If a different row is checked, it is cleared and the summary follows. The method returns true once a row is found. It returns false when the name is null or no app row carries it. In that case it returns before any refresh, so a stale name leaves both the check marks and the summary alone.

Like `selectApp`, the new methods take a `CellList` rather than touching `this.adapter`. The cells probably call `selectApp` with the adapter they hold, and keeping the same parameter shape lets an activity pass that same list. I am not changing `replaceItems`. Whether to restore a choice after a rebuild is the caller's decision, and the stored value probably lives outside this presenter.

Here is an example with app rows A (package com.a, unchecked) and B (com.b, checked). `getSelectedPackage` gives "com.b". `selectAppByPackage(list, "com.a")` finds A, and `selectApp` sees B as `lastSelected`. Since A differs from B, the summary becomes "com.a", A is checked, B is cleared, the list refreshes and the call returns true. `selectAppByPackage(list, "com.c")` matches nothing and returns false, with B still checked and no refresh. Today neither call exists, and the same restore would need the caller to iterate the list itself and pick out the item.

There are a few edge cases. A list with no app rows gives null from `getSelectedPackage` and false from `selectAppByPackage`. Passing the package of the row that is already checked returns true and only refreshes. If two rows share a package name, the first one wins, which matches how the selected scan picks the first checked row. Non-app rows such as `MoreItem`, `Description` or `Params` are skipped by the instanceof check in both scans.

The file's opening comment describes `selectApp` as the selection mechanism, so I am extending it to mention reading the choice back and checking a row by package. Existing callers are unaffected: the constructor, `toBgType` and `selectApp`'s signature and behaviour stay as they are. Tests should pin down the following. The A/B case above returns true and moves the check mark and summary. An unknown name and a null name return false without changing any flag. Selecting the already checked package keeps it checked. `getSelectedPackage` returns null on a list with no checked app rows.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings RecyclerView. onInit registers one cell per item class and a vertical
  * layout, replaceItems swaps the whole data set, and selectApp moves the check mark between app
- * rows while mirroring the chosen package in the view's summary. Cells reach back into this
+ * rows while mirroring the chosen package in the view's summary. The checked package can be read
+ * back with getSelectedPackage, and selectAppByPackage checks a row by its package name so a
+ * stored choice can be shown again after the list is rebuilt. Cells reach back into this
  * presenter for the view and the adapter, and they use toBgType to turn an item's numeric
  * background index into a row style.
  */
@@ -70,23 +72,32 @@
     }
 
     /**
+     * Returns the package of the first checked app row, or null when no app row is checked.
+     */
+    public final String getSelectedPackage(CellList cellList) {
+        NavigationDriveItem selected = findSelectedApp(cellList);
+        return selected == null ? null : selected.getApplicationInfo().packageName;
+    }
+
+    // Returns the first app row that is checked, or null when there is none.
+    private static NavigationDriveItem findSelectedApp(CellList cellList) {
+        Iterator<Object> it = cellList.iterator();
+        while (it.hasNext()) {
+            Object object = it.next();
+            if ((object instanceof NavigationDriveItem) && ((NavigationDriveItem) object).isSelected()) {
+                return (NavigationDriveItem) object;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The scan stops at the first checked app row. If the tapped item is that row, nothing
      * changes. Otherwise the tapped item is checked, the old row is cleared and the summary is
      * updated. The list is refreshed in either case.
      */
     public final void selectApp(CellList cellList, NavigationDriveItem navigationItem) {
-        NavigationDriveItem lastSelected = null;
-        Iterator<Object> it = cellList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object object = it.next();
-            if ((object instanceof NavigationDriveItem) && ((NavigationDriveItem) object).isSelected()) {
-                lastSelected = (NavigationDriveItem) object;
-                break;
-            }
-        }
+        NavigationDriveItem lastSelected = findSelectedApp(cellList);
         if (navigationItem != lastSelected) {
             getView().setSummary(navigationItem.getApplicationInfo().packageName);
             navigationItem.setIsSelected(true);
@@ -96,4 +107,27 @@
         }
         cellList.refresh();
     }
+
+    /**
+     * Checks the first app row whose package name equals packageName, exactly as if it had been
+     * tapped. Returns false and leaves the list untouched when packageName is null or no app row
+     * carries that package.
+     */
+    public final boolean selectAppByPackage(CellList cellList, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Iterator<Object> it = cellList.iterator();
+        while (it.hasNext()) {
+            Object object = it.next();
+            if (object instanceof NavigationDriveItem) {
+                NavigationDriveItem item = (NavigationDriveItem) object;
+                if (packageName.equals(item.getApplicationInfo().packageName)) {
+                    selectApp(cellList, item);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
